`getLong` and `getLongList` lose numeric values that arrive as text. `getLong` turns the number 12.0 into 12 but returns null for the string "12.0". `getLongList` drops every string element, so a list of ids sent as ["1", "2"] comes back empty, even though `getLong` accepts "1" as a single value. Both should treat a plain integer or decimal string like the equivalent number, cutting off any fraction, and large values must stay exact. Text that is not numeric or does not fit a Long should still give null or be skipped.

The two readers disagree about what counts as a number. `getLong` takes a `Number` through `toLong()` and sends everything else through `value.toString().toLong()`. `getLongList` only tests `it is Number` and ignores any element that fails that test. The same value in the same JSON payload can therefore be read on its own but vanish as soon as it sits in a list.

The loss is silent, which makes it worse than an exception. With the key `ids` holding the strings "1" and "2", `getLongList` returns an empty list, which is exactly what its comment promises for a missing key. A caller has no way to tell "no ids were sent" from "ids were sent as strings". Sending long ids as strings is a common JSON habit, because some clients cannot hold large integers exactly, so this input is realistic.

`getLong` has a smaller gap of the same kind. A numeric 2.9 becomes 2, because `Number.toLong()` truncates. The string "2.9" goes to `String.toLong()`, which accepts no decimal point, throws `NumberFormatException` and ends up as null. Even "12.0", which has no real fraction, is lost that way. I see no reason why the quoting of a value should decide whether its fraction is cut off or the whole value is thrown away.

The cause is that each function carries its own conversion rule. I could copy the string branch into the loop of `getLongList`, but then two copies would have to be kept in step, and the two rules already differ. I prefer one private function, `convertToLong`, which takes a non-null value and returns a `Long?`. `getLong` assigns its result directly, and `getLongList` adds the result when it is not null.

For decimal text, the obvious shortcut is to parse it as a `Double` and truncate. I reject that because a `Double` cannot represent every `Long`: "9007199254740993.0" would come out as 9007199254740992, which for an id means a different record. `BigDecimal` would be exact, but it also accepts exponents, and turning text such as "1e999999999" into an integer can mean building an enormous number. It is enough to recognise an optional sign, digits, a point and more digits, and then to parse only the part before the point with the existing `toLong()`. That is exact for every value in range and needs no new import.

Cutting the text at the point also gives the same rounding direction as `Number.toLong()`, namely toward zero. "-2.9" becomes "-2" and then -2, and "-0.5" becomes "-0", which parses as 0. Text that does not match the decimal pattern goes to `toLong()` whole, exactly as `getLong` does it today, so "12" and "-7" keep their results and "abc" still gives null. Exponent text such as "1e3", a bare "12." and padded text such as " 12 " also remain null. I leave them out on purpose, since the aim is plain integers and decimals, not a more lenient number grammar.

Overflow needs a look as well. If the whole part of a string does not fit a `Long`, `toLong()` throws `NumberFormatException`, which I catch as the present code does, and the result is null. Values that are already a `Number` keep going through `value.toLong()`, so their results do not change in either function.

In `getLongList` an element can be null, because the list is matched as `List<*>`. Today a null element fails the `is Number` test and is skipped. I keep that by checking for null before converting, so the word "null" never reaches the parser. Nested lists or maps are turned into text like any other object, and that text starts with a bracket or brace, so they fail to parse and are skipped as before. Take a list holding 1, "2", "3.7", "x" and null: the present code returns only 1, and the new code returns 1, 2 and 3 in source order.

Signatures and return types stay as they are, but callers will notice two things: `getLong` returns a value for decimal text where it returned null, and `getLongList` can return more elements than before. Any caller that relies on strings being filtered out of the list would see a difference; that is probably rare, but it still has to be checked. The comment on `getLongList` says that numeric strings are skipped, which becomes false, so it has to describe the shared rule instead.

Tests should pin both functions to the same table of values: 2.9 and "2.9" give 2, "-2.9" gives -2, "12" and "12.0" give 12, and "9007199254740993.0" keeps its last digit. "abc", "1e3" and a digit string too long for a `Long` should give null from `getLong` and be left out by `getLongList`. One mixed list that includes null should confirm that the order is kept and nothing is added for skipped elements, and a missing key should still give an empty list.

@@ -19,6 +19,13 @@
 
     companion object {
         val gson: Gson
+
+        /**
+         * Plain decimal text such as "12.0" or "-2.9", without an exponent<br/>
+         *
+         * 普通小数字符串, 不含指数
+         */
+        private val decimalText = Regex("[+-]?[0-9]+\\.[0-9]+")
 
         /**
          * Customer Gson instance<br/>
@@ -229,26 +236,15 @@
             if (map != null && key != null) {
                 val value = map[key]
                 if (value != null) {
-                    // Numbers are truncated, so 2.9 becomes 2.
-                    if (value is Number) {
-                        item = value.toLong()
-                    } else {
-                        try {
-                            // Numeric text is parsed, so "12" becomes 12, but "12.0" fails and
-                            // gives null.
-                            item = value.toString().toLong()
-                        } catch (e: NumberFormatException) {
-                            item = null
-                        }
-
-                    }
+                    item = convertToLong(value)
                 }
             }
             return item
         }
 
         /**
-         * Elements that are not numbers, numeric strings included, are skipped, so the result can
+         * Elements are converted by the same rule as in getLong, so numeric strings count as
+         * numbers. Null elements and elements that are not numeric are skipped, so the result can
          * be shorter than the source. A missing key gives an empty list, never null.
          */
         fun getLongList(map: Map<String, Any>?, key: String?): MutableList<Long?> {
@@ -259,14 +255,43 @@
                 if (item != null) {
                     if (item is List<*>) {
                         item.forEach {
-                            if (it is Number) {
-                                result.add(it.toLong())
+                            val number = if (it == null) null else convertToLong(it)
+                            if (number != null) {
+                                result.add(number)
                             }
                         }
                     }
                 }
             }
             return result
+        }
+
+        /**
+         * Convert a single value into a Long, dropping any fraction<br/>
+         *
+         * 将单个值转换成Long, 舍去小数部分
+         *
+         * @param value number or numeric text<br/>
+         * 数字或数字字符串
+         *
+         * @return the Long, or null if the text is not numeric or does not fit into a Long<br/>
+         * 转换后的值, 无法转换时返回null
+         */
+        private fun convertToLong(value: Any): Long? {
+            // Numbers are truncated, so 2.9 becomes 2.
+            if (value is Number) {
+                return value.toLong()
+            }
+
+            // Decimal text is truncated too, so "2.9" becomes 2. Only the digits before the point
+            // are parsed, because going through Double would change large values.
+            val text = value.toString()
+            val wholePart = if (decimalText.matches(text)) text.substringBefore('.') else text
+            return try {
+                wholePart.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         fun findObject(json: String, name: String): Any? {
